The rename dialog accepts any name that is non-empty, not too long and different from the old one, so a user can give an item or group the name its neighbour already has, and nothing warns them. Screens that open the dialog should be able to say which names are already in use and what message to show. Such a name should then be refused while the user types, ignoring letter case and surrounding spaces. The current name must never be refused. Giving names without a message should fail immediately. Screens that give no names must see no change.

The validation in validateInput asks two questions about the typed text: is it empty, and is it longer than 255 characters. If neither is true, it falls into the last branch and sets binding.input.error to null. The only other tests are in the collector, which turns the rename button on when there is no error and the text differs from args.oldName, and in renameClicked, which checks the same conditions again. Nothing in that chain knows about the other names around the thing being renamed.

The cause is that the dialog is never told. newInstance takes an old name, an id, a type and an entity name, and puts exactly those into the Bundle. The fragment has no way to work out the sibling names itself, and I do not want it to start querying for them: it serves both items and groups, and the code that opens it is much closer to that data.

So the need is an option on the factory. A caller that cares about duplicates hands over the names in use and the text to show, and a caller that does not care leaves both out. I know that the table screen calls newInstance with three positional arguments and the board click handler with four, so the two new parameters go at the end and have defaults. Those calls keep compiling and keep their meaning.

Because newInstance carries @JvmStatic, a Java caller is at least conceivable. Kotlin defaults do not help Java, which would suddenly need six arguments. Adding @JvmOverloads keeps the four-argument form available, and it costs nothing for the Kotlin side.

The message has to come from the caller too. The existing errors use string resources, and a new resource would mean touching files outside this one. A caller-supplied text also reads better, since a board and a subitem list may well want different wording. The dialog shows it exactly as given, without the uppercasing that the item messages get, and I say so in the comment on validateInput.

That choice has a trap. The button depends on binding.input.error being non-empty, so a taken name with an empty message would put no error on the field and the button would stay on. The option would silently do nothing. I therefore have newInstance reject a non-empty list that comes with a blank message, using require. That is a programming mistake, and it is better found when the dialog is created than when a user happens to type a duplicate.

An alternative is to check for duplicates in the listener, after the user confirms. The drawback is that listener.rename returns nothing to the dialog, so each parent would need its own way to report the refusal and bring the text back. Another is to compute the button state from a separate duplicate check beside the error. Feeding the result through the error keeps one source of truth, because the collector already reads it straight after calling validateInput.

For the comparison, exact equality would be too weak: "Doing" and "doing " look like the same name on a board. I compare trimmed, lowercased forms on both sides, through one small helper so that the two sides cannot drift apart. Only the comparison uses that form. I do not trim what the user types, because that would alter results for callers who never asked for this option.

The old name needs care. The simplest thing for a caller is to pass every sibling name, including the one being renamed. Without special treatment, changing "backlog" to "Backlog" would then be refused as a clash with itself. I remove the old name's comparable form from the refused set. Since newInstance allows a null old name, I go through orEmpty, which at worst removes an empty string, and empty text is caught by the first check anyway.

A concrete case: the old name is "Backlog", the names in use are "Backlog" and "Doing", and the message is "This name is already used". The user types " doing ". With the present lines the caller cannot even pass the list, the last branch clears the error, the text differs from "Backlog", and the button is enabled. With the new lines the refused set is just "doing", the typed text compares as "doing", the message appears and the button is off. If the user types "BACKLOG" instead, the error is null and the button is enabled, both before and after.

Removing the old name has one consequence I accept. If two siblings are already both called "Doing" and one of them is being renamed, "doing" is allowed for it, although the other one clashes. Telling those apart would need ids as well as names, and the duplicate exists already, so refusing a change of case would not repair anything.

The names travel in the arguments Bundle so that they survive the fragment being recreated, like the other values. The class generated for the navigation arguments probably ignores keys it does not declare, so I read the list directly from requireArguments, and a missing key becomes an empty set. That covers a dialog opened by navigation without these values. The list should stay at the scale of one board, because saved state is not a place for thousands of strings, but board and group names are short.

The new check runs after the empty and length checks, so those messages keep their priority. With no names passed, the set is empty, isNameTaken is always false, and control reaches the same final branch as today. Two comments need to follow the code: the one on validateInput, since 255 characters no longer always clears the error, and the one on the button, since a taken name now also keeps it off.

Tests should pin down that a name from the list is refused in another case and with spaces around it, and that the caller's message is what shows. They should also cover the old name being in the list and retyped in capitals, a dialog created without names accepting "Doing" as it does now, and newInstance throwing IllegalArgumentException for names without a message. One more worth having is an empty field with names present, which must still give the required-name message.

@@ -4,6 +4,8 @@
  * onAttach must succeed first, because it binds the parent as the listener. Each edit is sent to
  * CreateWithTextInputViewModel as a TextEntered event, and a collector tied to the view lifecycle
  * reads the view model's text flow to revalidate the input and turn the rename button on or off.
+ * Callers may also pass names that are already in use together with a message. The dialog then
+ * refuses those names and shows that message.
  * The view model keeps the typed text when the view is rebuilt.
  */
 package com.valvivik.android.ui.dialogs
@@ -46,6 +48,22 @@
      * Set in onAttach. Because it is lateinit, reading it before attach throws.
      */
     internal lateinit var listener: RenameDialogListener
+
+    /**
+     * Names the dialog refuses, in the form that comparableName gives them. They are read straight
+     * from the arguments, and a missing list means that nothing is refused. The old name is left
+     * out, so callers can pass all sibling names and the user can still change the letter case of
+     * the current name.
+     */
+    private val refusedNames: Set<String> by lazy {
+        val names =
+            requireArguments()
+                .getStringArrayList(TAKEN_NAMES_KEY)
+                .orEmpty()
+                .map { comparableName(it) }
+                .toSet()
+        names - comparableName(args.oldName.orEmpty())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,7 +178,8 @@
                     if (it.textChanged) {
                         validateInput()
                         // The button is enabled only when validation left no error and the text
-                        // differs from the old name.
+                        // differs from the old name. A name that is already in use counts as an
+                        // error, so it keeps the button off too.
                         binding.createButton.isEnabled =
                             binding.input.error.isNullOrEmpty() && (it.textInput != args.oldName)
                     }
@@ -185,9 +204,11 @@
     }
 
     /**
-     * Checks emptiness first, then a length over 255. For example, a 256-character name gets the
-     * too-long message, and 255 characters clears the error. Item messages are formatted with the
-     * entity name, and then their first character is uppercased.
+     * Checks emptiness first, then a length over 255, then the names already in use. For example,
+     * a 256-character name gets the too-long message, and a name of 255 characters clears the
+     * error unless it is taken. Item messages are formatted with the entity name, and then their
+     * first character is uppercased. The message for a taken name is shown exactly as the caller
+     * passed it.
      */
     private fun validateInput() {
         if (binding.input.editText?.text.toString().isEmpty()) {
@@ -211,27 +232,61 @@
                             it.uppercase()
                         }
             }
+        } else if (isNameTaken(binding.input.editText?.text.toString())) {
+            binding.input.error = requireArguments().getString(TAKEN_NAME_ERROR_KEY)
         } else {
             binding.input.error = null
         }
     }
+
+    /**
+     * Tells whether the caller listed this name as already in use. For example, " doing " is taken
+     * when the caller passed "Doing".
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return comparableName(name) in refusedNames
+    }
+
+    /**
+     * Drops surrounding whitespace and letter case. This form is only for comparing names, the
+     * listener still receives the text as it was typed.
+     */
+    private fun comparableName(name: String): String {
+        return name.trim().lowercase()
+    }
+
     companion object {
         private const val OLD_NAME_KEY = "oldName"
         private const val TYPE_KEY = "type"
         private const val ID_KEY = "id"
         private const val ENTITY_NAME_KEY = "entityName"
+        private const val TAKEN_NAMES_KEY = "takenNames"
+        private const val TAKEN_NAME_ERROR_KEY = "takenNameError"
 
         /**
          * Stores the type as its ordinal. oldName may be null, and entityName defaults to an empty
          * string.
+         *
+         * takenNames lists the names that must be refused, compared without regard to letter case
+         * or surrounding whitespace. It may contain the old name, which is never refused. By
+         * default it is empty and no name is refused.
+         *
+         * takenNameError is the message shown for a taken name. It must not be blank when
+         * takenNames has entries, because without a message the name would not be refused.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             oldName: String? = null,
             id: Long,
             type: RenameDialogType,
             entityName: String = "",
+            takenNames: List<String> = emptyList(),
+            takenNameError: String = "",
         ): RenameDialogFragment {
+            require(takenNames.isEmpty() || takenNameError.isNotBlank()) {
+                "takenNameError must not be blank when takenNames has entries"
+            }
             return RenameDialogFragment().apply {
                 arguments =
                     Bundle().apply {
@@ -239,6 +294,8 @@
                         putInt(TYPE_KEY, type.ordinal)
                         putLong(ID_KEY, id)
                         putString(ENTITY_NAME_KEY, entityName)
+                        putStringArrayList(TAKEN_NAMES_KEY, ArrayList(takenNames))
+                        putString(TAKEN_NAME_ERROR_KEY, takenNameError)
                     }
             }
         }
